The agreement screen loads every link inside its own web view, but both the header back button and the system back key close the whole screen. A user who follows a link from the terms or privacy page cannot return to the agreement text and has to reopen it from the start. Back should first step through the pages visited inside this screen and close it only when there is nothing left to go back to. History should also survive the activity being recreated, and redirecting links should not trap back on a page that sends the user forward again.

Today the screen keeps every navigation inside the DSBridge web view. In shouldOverrideUrlLoading, tel: and sms: links are handed to another app through an ACTION_VIEW intent, and every other URL goes through view.loadUrl(url) with a return of true. So a tap on any ordinary link replaces the agreement text with the linked page and adds to the web view's back/forward history. Back never reads that history, though. The header button's click listener calls finish(), and onBackPressed only calls super.onBackPressed(). Both leave the screen at once, whatever the web view holds.

Take the page agree?active=1, which loads when the caller passes active 1. Suppose the user taps a link to another https page inside it. That page now shows in the same view. Pressing the header back button or the system back key finishes the activity, and the user is back at whatever started it. The agreement they were reading is gone. They must open it again from the splash flow. What the user expects is to land on agree?active=1 again and to need a second press to leave.

The plain fix is for both back paths to ask the web view first. If it can go back, step back one page and keep the screen open. Only when the history is empty does the current behaviour run: finish() for the header button and super.onBackPressed() for the system key. I keep those two fallbacks as they are, because the header button and the system key already differ and I don't want to change what leaving the screen means. A small private helper that tries to go back in the page and reports whether it did lets both paths share the check without merging their fallbacks.

Which web view to ask matters here. The only reference the activity keeps is the public static dWebView. Its own comment says it refers to the web view of the most recently created instance, and onDestroy already guards against a later instance having taken it over. If back handling read that static field, an older instance still on the stack could call canGoBack and goBack on a newer instance's page. So I add a private instance field that holds this activity's own DWebView. onCreate assigns the static field from it, so the static field still gets exactly what it gets today. Back handling and initView use the instance field. The test that asserts AgreeActivity.dWebView is null, and the launch from SplashActivity with the title and active extras, see no difference. I leave onDestroy alone. Its comparison against findViewById still releases only this instance's view, and the instance field adds nothing there.

Making back walk history shows a second problem in shouldOverrideUrlLoading. Calling view.loadUrl(url) from inside that callback and returning true starts a fresh navigation for every link. On many WebView versions the callback also fires for server redirects. A link that redirects is then loaded as two separate navigations. The history probably ends up with the redirecting URL as its own entry. Going back lands on that entry, its redirect runs again, and the user is pushed forward to the page they just left. Back that loops like this would be as frustrating as back that closes the screen. For http and https the web view handles redirects itself when the callback returns false, and the history stays as a browser would keep it.

So the callback keeps its tel: and sms: branch unchanged. It then checks the scheme with Uri.parse(url).getScheme() and equalsIgnoreCase against "http" and "https". For those it returns false and lets the web view load the link natively. For anything else it still calls view.loadUrl(url) and returns true, as now. A link like about:blank or another custom scheme therefore behaves exactly as today. Uri is already imported for the intent branch, so there is no new import. I check the scheme through Uri rather than using startsWith on the raw string, so that an upper-case "HTTPS:" link takes the same path. I update the comment above the fallback so it no longer claims that both branches return true for every other URL.

I considered keeping loadUrl for http as well and cleaning up history after each load instead. That would mean tracking redirects by hand, and it fights the web view rather than using its own handling. Returning false is the smaller and more predictable choice. It also leaves onPageStarted, onPageFinished and the other client callbacks firing as they do now.

The third gap is recreation. If the activity is recreated, for example on a configuration change, onCreate runs again and initView loads agree?active=N from scratch. The visited pages are lost, and back closes the screen again. That only matters if the manifest lets the system recreate this activity, which is probably the case since nothing here handles configuration changes itself. WebView offers saveState and restoreState for this. I override onSaveInstanceState to call saveState on this instance's web view into the outgoing bundle. initView then takes the saved bundle from onCreate. If the bundle is present and restoreState returns a non-null back/forward list, the restored history stands and the initial load is skipped. Otherwise the first page loads as before.

The initial URL itself stays the same. It is still "https://case.example/agree?active=" followed by active, so active 2 still gives agree?active=2, and the existing comment about that stays true. A missing extra still gives active 0 through getInt, as the field comment says. The query value the server reads does not change.

Some edge cases need a look. When the web view starts on the agreement page and nothing was followed, canGoBack is false. Both back paths then behave exactly as today, so the common case of opening and closing the terms is untouched. The header button after one followed link now goes back one page instead of finishing, which is the visible change callers and users will notice. A tel: or sms: tap adds nothing to history because it still returns true without loading anything, so back after one is unaffected. If restoreState returns null, which WebView does when the bundle holds nothing usable, we fall through to a normal load rather than showing an empty view.

I don't touch onActivityResult, the lifecycle logging in onResume and onPause, onReceivedError or the window flags. None of them affects navigation. The title extra and the header wiring stay as they are, apart from the click listener's body. The unused exetime field and headerRelative local stay too, since removing them serves nothing here.

As a second worked case, take the current lines with agree?active=2 showing. The user taps an https link to a page that redirects. The first callback loads the link URL and returns true. The redirect callback loads the target and returns true. The system key then finishes the activity. Under the new lines both callbacks return false, and the web view follows the redirect within one navigation. The first back press shows agree?active=2 again, and a second press leaves the screen through super.onBackPressed().

A test should pin down several things. With a fresh activity, clicking the header back button finishes it. After loading a second page into the web view, the same click leaves the activity running and returns the web view to the agreement URL. The system back key should act the same way, with the fallback being the default back behaviour. shouldOverrideUrlLoading should return false for http and https URLs, including upper-case schemes. It should keep returning true for tel:, sms: and other schemes. Recreating the activity after navigation should restore the history rather than reload agree?active=N. The static dWebView should still be assigned on create, so the existing splash test keeps its meaning.

@@ -36,6 +36,11 @@
      * reassigns it, and that instance's onDestroy clears it.
      */
     public static DWebView dWebView;
+    /**
+     * This instance's own web view. Back navigation and state saving go through it, because the
+     * static field may already point at the web view of a later instance.
+     */
+    private DWebView webView;
 
     private long exetime;
 
@@ -59,7 +64,8 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
 
-        dWebView  = (DWebView)findViewById(R.id.webview);
+        webView = (DWebView)findViewById(R.id.webview);
+        dWebView = webView;
         TextView agreePageTitle = (TextView)findViewById(R.id.agreePageTitle);
         Button backAgree = (Button)findViewById(R.id.backAgree);
         RelativeLayout headerRelative = (RelativeLayout)findViewById(R.id.headerRelative);
@@ -69,13 +75,17 @@
         backAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through the pages visited inside this screen first, and closes it
+                // only when the web view has no history left.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
 
 
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -91,9 +101,9 @@
         Log.i(TAG + "/生命周期","------------------onPause");
     }
 
-    private void initView(){
-
-        dWebView .setWebViewClient(new WebViewClient(){
+    private void initView(Bundle savedInstanceState){
+
+        webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i(TAG, url);
@@ -107,8 +117,15 @@
                     }
                     return true;
                 }
-                // Any other URL loads into this same web view, and returning true in both branches
-                // tells the web view the app handled the link itself.
+                // http and https links are left to the web view itself by returning false, so a
+                // redirect stays one navigation instead of stacking an entry that back would land
+                // on and be sent forward from again.
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // Any other URL loads into this same web view, and returning true tells the web
+                // view the app handled the link itself.
                 view.loadUrl(url);
                 return true;
             }
@@ -131,9 +148,36 @@
             }
         });
         // For example, active 2 gives a URL ending in agree?active=2.
+        // After recreation the saved history is restored instead, so back still walks through the
+        // pages visited before; only a fresh start or a failed restore loads the first page.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         String url = "https://case.example/agree?active="+ active;
-        dWebView.loadUrl(url);
-
+        webView.loadUrl(url);
+
+    }
+
+    /**
+     * Goes back one page in this instance's web view if it has history.
+     *
+     * @return true if the web view went back, false if there was nothing to go back to
+     */
+    private boolean goBackInPage(){
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history across recreation, so back does not jump out of the page.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -145,7 +189,10 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Same as the header button: leave the screen only when the page has no history left.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
 
